The note object keeps its shared state as a bare int. Callers write a literal 1 to mark a note shared, and anyone reading the flag has to know that 0 means not shared and decide for themselves what other values mean. Nothing names the two states and there is no yes/no way to ask or set it. I want the two states named and a plain boolean way to read and write the flag. The existing int accessors, the stored column and its values must stay exactly as they are.

Today the class holds the shared state of a note in the int field notes_shared, with getNotes_shared returning it and setNotes_shared storing whatever int it receives. The setter's own comment says so: any int is stored as given and no range is enforced. The field starts at 0 like every int field, and elsewhere the program marks a note shared by calling setNotes_shared(1). The DAO then binds getNotes_shared straight into its insert statement. So the convention is that 0 means not shared and 1 means shared, but the class only knows that through the literal a caller happens to write.

That leaves two gaps. First, the two meaningful values have no names. A reader of setNotes_shared(1) has to guess what 1 stands for, and a new caller could easily write true-ish values like 2 or -1 without anything hinting that the app only ever uses 0 and 1. Second, there is no yes/no question a caller can ask. Everyone who wants to know whether a note is shared has to write their own comparison, and they have to choose between == 1 and != 0. Those two disagree for any value other than 0 and 1, and the setter happily accepts such values.

I want to keep the raw accessors untouched, because the persistence layer depends on them and the column stores an int. So I add two public static final constants, NOTES_NOT_SHARED with value 0 and NOTES_SHARED with value 1. Beside them I add a boolean reader, isNotesShared, and a boolean writer, setNotesShared(boolean). The writer only ever stores one of the two constants. The reader answers true for any non-zero value.

I considered overloading setNotes_shared with a boolean parameter instead of adding a differently named method. The class is probably mapped as a persistence entity by field name, so two setters matching the field notes_shared could be ambiguous to that mapping. A separate name avoids that risk. For the same reason I use isNotesShared rather than isNotes_shared: it does not match the field's accessor naming pattern, so the mapping probably still sees only getNotes_shared and setNotes_shared. The constants are static, so they add no column and no instance state. Whatever stores or serialises instances sees the same fields as before.

The choice between != 0 and == 1 for the reader matters only for values outside the two named ones, which the int setter still allows. I go with non-zero meaning shared. That follows the usual integer-as-boolean convention of the database column, which probably reads non-zero as true as well. It also means a stray 2 does not quietly read as "not shared". The flag's default of 0 then maps to not shared, which fits a freshly constructed note that nobody has marked. I write the comparison as notes_shared != NOTES_NOT_SHARED so the meaning is spelled out through the named constant rather than a bare 0.

Two examples. A new NotePojo has notes_shared equal to 0. Today getNotes_shared returns 0 and a caller has to interpret it. With the new lines getNotes_shared still returns 0 and isNotesShared returns false. After setNotes_shared(1), as the shared-notes screen does now, getNotes_shared returns 1 both before and after the change, and isNotesShared returns true.

Now an unusual value. After setNotes_shared(2), getNotes_shared returns 2 today and still returns 2 afterwards, because the int setter's behaviour does not change. Today a caller comparing with == 1 would conclude the note is not shared. With the new lines isNotesShared returns true. If a caller then calls setNotesShared(true), the stored value becomes 1, so the boolean writer also normalises the field back to one of the two app values.

The reverse case is setNotesShared(false), which stores 0. Then getNotes_shared returns 0, and an insert through the DAO binds 0 just as if setNotes_shared(0) had been called. Nothing new reaches the database beyond the two values the app already writes. No stored format or server-facing value shifts.

Several comments need to change so they stay true. The file header says every setter stores exactly what it is given with no logic. After this change that holds for the field setters but not for setNotesShared, which maps a boolean to one of two ints. I reword the header to say the field setters behave that way and that the shared flag also has a yes/no view sharing the same field. The comment on setNotes_shared keeps its statement that any int is stored as given and no range is enforced, and now also points at the two named values. I add a short comment on getNotes_shared saying it returns the raw value, including unnamed ones, and one on the field saying it starts at NOTES_NOT_SHARED.

Existing callers are unaffected. setNotes_shared(1) still compiles and stores 1, and getNotes_shared still returns the int the DAO binds. Callers could later switch to setNotesShared(true) or NOTES_SHARED, but that is outside this class and not required. I leave them alone. The no-argument construction used elsewhere is unchanged because I add no constructor.

A test should pin down the mapping in both directions. A fresh instance reports isNotesShared false and getNotes_shared 0. setNotesShared(true) gives getNotes_shared equal to NOTES_SHARED, which is 1, and setNotesShared(false) gives 0. setNotes_shared(1) gives isNotesShared true. An out-of-range value such as 2 or -1 set through the int setter reads back unchanged from getNotes_shared and reports true from isNotesShared. Finally, NOTES_NOT_SHARED and NOTES_SHARED should be asserted to equal 0 and 1, because the stored column depends on exactly those numbers.

The three places I touch all serve that one purpose. The header comment describes the new view. The constants sit at the top of the class body next to the other declarations. The block around the notes_shared accessors gets its updated comments and the two boolean methods, placed between the int setter and the field so everything about the flag stays together.

@@ -1,12 +1,24 @@
 /*
  * Holds one note's values as plain mutable fields, each with a getter and setter and no logic
- * between them. Each setter stores exactly what it is given, with no checks, so a caller that
- * fills an instance field by field reads back its own values. Int fields start at 0 and String
- * fields at null until set.
+ * between them. Each field setter stores exactly what it is given, with no checks, so a caller
+ * that fills an instance field by field reads back its own values. Int fields start at 0 and
+ * String fields at null until set. The shared flag also has a yes/no view on top of its raw int
+ * accessors; that view keeps no state of its own and reads and writes the same field.
  */
 package com.elratra.timetable.objects;
 
 public class NotePojo {
+    /**
+     * Value of notes_shared for a note that is not marked as shared. A new instance starts with
+     * it, since int fields start at 0.
+     */
+    public static final int NOTES_NOT_SHARED = 0;
+
+    /**
+     * Value of notes_shared for a note that is marked as shared.
+     */
+    public static final int NOTES_SHARED = 1;
+
     private int id;
     private String notesTitle;
     private String notes_values;
@@ -107,17 +119,42 @@
         this.notes_color = notes_color;
     }
 
+    /**
+     * Returns the shared flag exactly as last stored, including values other than NOTES_SHARED
+     * and NOTES_NOT_SHARED; use isNotesShared for a plain yes or no.
+     */
     public int getNotes_shared() {
         return notes_shared;
     }
 
     /**
-     * Any int is stored as given; no range is enforced here.
+     * Any int is stored as given; no range is enforced here. The app itself uses NOTES_SHARED
+     * and NOTES_NOT_SHARED, and setNotesShared writes only those two values.
      */
     public void setNotes_shared(int notes_shared) {
         this.notes_shared = notes_shared;
     }
 
+    /**
+     * Tells whether the note is marked as shared. Any value other than NOTES_NOT_SHARED counts
+     * as shared, so a value stored through setNotes_shared outside the two named ones still
+     * gives an answer instead of reading as not shared.
+     */
+    public boolean isNotesShared() {
+        return notes_shared != NOTES_NOT_SHARED;
+    }
+
+    /**
+     * Marks the note as shared or not shared, storing NOTES_SHARED or NOTES_NOT_SHARED in the
+     * same field that getNotes_shared returns.
+     */
+    public void setNotesShared(boolean shared) {
+        this.notes_shared = shared ? NOTES_SHARED : NOTES_NOT_SHARED;
+    }
+
+    /**
+     * Starts at NOTES_NOT_SHARED, since int fields start at 0.
+     */
     private int notes_shared;
 
 
